The sound carousel loses its onboarding behaviour when it is resumed before the preloaded sounds arrive. When onboarding still wants the introductory full turn and there are no items yet, the turn is skipped but the sound prompt is still marked as shown, so the user never gets it. The group-photo highlight requested on resume is also not shown on the front item once the sounds do arrive. Sounds that arrive while the carousel is showing should get the same highlight and introductory turn as if they had been there at resume. Until a turn has actually run, the prompt should stay pending.

Today `restore` asks `OnboardingState` whether the sound prompt should be shown. If so, it calls `startSnap` and then unconditionally calls `markSoundPromptShown`. `startSnap` only nudges the ring when `items.length > 0`. Items start as an empty array and are filled only in `onSoundsReady`, which the preloader calls back some time after the view is attached. When `resume` comes first, which is likely on a fresh start while sounds are still loading, the turn does nothing and the prompt is still recorded as done. That is the core defect: the state claims the user has seen something that never happened.

The same timing problem hits the highlight. `restore` calls `setHighlighted(state.shouldShowGroupPhotoPrompt())`, which stores the wish in `highlighted` but can only apply it when there are items. `onSoundsReady` then builds fresh `CarouselItem`s, resets `selectedIndex` to 0 and requests a layout. Nothing in it looks at `highlighted`, so the new front item shows no highlight. It would appear only after the user happens to move the ring and a runner's final `snapTo` puts it back, or on the next resume.

Here is an example under the present lines. `resume` runs with zero items, and onboarding wants both prompts. The intro turn is skipped and `markSoundPromptShown` still runs, and `highlighted` becomes true. Six sounds then arrive. Item 0 sits in front with no highlight, and no turn ever happens, because `shouldShowSoundPrompt` now returns false on every later resume.

My fix is to make the carousel remember whether it is currently resumed, meaning between `restore` and `stop`. I move the "check the prompt, turn, mark it shown" sequence into one helper that marks the prompt only when the turn really started. For that, `startSnap` returns whether it nudged. `restore` sets the resumed flag and calls the helper. `stop` clears the flag. `onSoundsReady` re-applies the stored highlight through the existing `setHighlighted(highlighted)`, which writes back the same value and shows it on the new `items[selectedIndex]`. If the carousel is resumed, it also calls the helper.

Under the new lines, the same example goes like this. `resume` with zero items sets the flag, the helper sees no items and leaves the prompt pending, and `highlighted` is stored as true. When six sounds arrive, item 0 gets its highlight, and the helper nudges by six positions. That is 6 × 0.35 = 2.1 seconds. Only then is the prompt marked shown. The snap runner hides the highlight on each frame and its closing `snapTo` restores it from `highlighted`, as it does today.

I considered an alternative: leave `restore` alone and simply not mark the prompt when there are no items. That keeps the prompt pending but defers the turn to the next resume, which may be much later. The flag is what lets the sounds callback finish the job while the carousel is actually on screen. I also don't want `onSoundsReady` to trigger the turn when the carousel is paused, since the user would not see it. Gating on the flag keeps the prompt pending for the next `restore` instead.

Edge cases follow from this. If sounds arrive after `stop`, `highlighted` is false (stop set it), so nothing is shown, and no turn starts. A second `onSoundsReady` while resumed after the turn already ran finds `shouldShowSoundPrompt` false and does nothing beyond re-applying the highlight. An empty `entries` array leaves items empty, so neither the highlight nor the turn applies and the prompt stays pending. When items already exist at resume, behaviour is unchanged: the same check, nudge and mark happen, in the same order, before the highlights are set. The preloader probably calls back on the main thread, since the callback already inflates views there, so the flag needs no synchronisation.

A test should resume with no items and then deliver sounds. It should assert that the prompt is marked only after delivery, that a nudge of `items.length` positions is posted, and that the front item's highlighter is shown. A second test should deliver sounds after `pause` and assert the prompt remains pending and no runner is posted. A third should confirm that a resume with items already present still turns once and marks the prompt.

@@ -209,6 +209,11 @@
          * moves, and it is restored from this flag once they settle.
          */
         private boolean highlighted;
+        /**
+         * True between restore and stop, so sounds that arrive while the carousel is showing still
+         * get the onboarding highlight and the introductory turn.
+         */
+        private boolean resumed = false;
         private GestureDetector gestureDetector;
         private SnapRunner snapRunner = new SnapRunner();
         private FlingRunner flingRunner = new FlingRunner();
@@ -387,6 +392,11 @@
                 items[i] = new CarouselItem(context, entries[i]);
             }
             selectedIndex = 0;
+            // The highlight asked for by restore may have come before there were items to show it.
+            setHighlighted(highlighted);
+            if (resumed) {
+                startIntroTurn();
+            }
             invalidate();
             requestLayout();
         }
@@ -689,27 +699,38 @@
 
         public void restore() {
             OnboardingState state = OnboardingState.getInstance();
-            // While onboarding still asks for the sound prompt, the ring makes one full turn, and
-            // the prompt is marked as shown.
-            if (state.shouldShowSoundPrompt()) {
-                startSnap();
-                state.markSoundPromptShown();
-            }
+            resumed = true;
+            startIntroTurn();
             setHighlighted(state.shouldShowGroupPhotoPrompt());
             setHighlightVisible(state.shouldShowGroupPhotoAction());
         }
 
         public void stop() {
+            resumed = false;
             setHighlighted(false);
             setHighlightVisible(false);
         }
 
-        private void startSnap() {
+        /**
+         * While onboarding still asks for the sound prompt, the ring makes one full turn, and the
+         * prompt is marked as shown only once that turn has started; with no items yet, the prompt
+         * stays pending for onSoundsReady or the next restore.
+         */
+        private void startIntroTurn() {
+            OnboardingState state = OnboardingState.getInstance();
+            if (state.shouldShowSoundPrompt() && startSnap()) {
+                state.markSoundPromptShown();
+            }
+        }
+
+        private boolean startSnap() {
             if (items.length > 0) {
                 // A nudge of items.length steps passes each item once and ends on the same
                 // selection; 6 items take 6 x 0.35 = 2.1 seconds.
                 snapRunner.nudge(items.length);
-            }
+                return true;
+            }
+            return false;
         }
 
         private void setHighlighted(boolean highlighted) {
